Anchor bookkeeping in AnchorState runs silently. A placement on a non-client world that is not a server world skips recording without any trace, and normal adds and removals leave nothing to check when the saved list and the world disagree. I want diagnostics for both paths.

When the block is placed, method_9567 calls the parent and then records the position only if `!world.field_9236 && world instanceof class_3218 serverWorld`. Both conditions sit in one expression. A world that reports itself as non-client but is not a class_3218 falls through the same way a client world does, and nothing records the skip. Removal in method_66388 always calls `AnchorState.getState(...).remove(pos)`, and the only notes about the moved flag are comments. If the saved list ever drifts from what is in the world, nothing shows which placements and removals actually reached AnchorState.

I am splitting the condition into two nested checks. The client case still does nothing. The server case records the position and logs it at fine level. The odd case of a non-client world that is not a server world gets a warning naming the position, because that is the one path where a placement is lost on purpose but without notice. Removal gets a fine-level message that also says when the block was moved by a piston, since that is the case the comment singles out. I use java.util.logging from the standard library rather than a logging framework, because the file depends on nothing beyond the game and the codec library. Fine level keeps routine adds and removals quiet by default. Only the warning shows up normally.

The behaviour does not change. The add and remove calls run under exactly the same conditions as before, the comments about duplicates and unlisted positions stay true, and the codec and constructor used by the mod's registration are untouched. The messages concatenate pos, so they use class_2338's own string form. A test with a captured handler should check that a server-side placement emits one fine record containing the position and still adds it. A removal with moved true should produce the piston suffix.

For example, placing the block at some position on a server world today adds it silently. With the change it adds the position and logs "Recorded anchor at " followed by that position. Breaking it with moved false today removes it silently. With the change it also logs "Removed anchor at " plus the position, with no suffix.

@@ -5,6 +5,8 @@
  * work. method_66388 removes it.
  */
 package com.example.block;
+
+import java.util.logging.Logger;
 
 import com.mojang.serialization.MapCodec;
 
@@ -31,6 +33,8 @@
      * method_53969 returns this codec, which builds blocks through the settings constructor.
      */
     public static final MapCodec<AnchorBlock> CODEC = class_2248.method_54094(AnchorBlock::new);
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorBlock.class.getName());
 
     public AnchorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -110,10 +114,16 @@
         super.method_9567(world, pos, state, placer, stack);
 
         // Only the server records the position.
-        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // If the position is already listed, nothing changes and the state is not marked
-            // dirty.
-            AnchorState.getState(serverWorld.method_8503()).add(pos);
+        if (!world.field_9236) {
+            if (world instanceof class_3218 serverWorld) {
+                // If the position is already listed, nothing changes and the state is not marked
+                // dirty.
+                AnchorState.getState(serverWorld.method_8503()).add(pos);
+                LOGGER.fine("Recorded anchor at " + pos);
+            } else {
+                // A non-client world that is not a server world cannot reach AnchorState.
+                LOGGER.warning("Anchor placed at " + pos + " in a world that is not a server world; position not recorded");
+            }
         }
     }
 
@@ -125,5 +135,6 @@
 
         // When moved is true, a piston has taken the block away, so the position goes too.
         AnchorState.getState(world.method_8503()).remove(pos);
+        LOGGER.fine("Removed anchor at " + pos + (moved ? " (moved by piston)" : ""));
     }
 }
